When the change-finished callback throws, the finished holder stays in changeAnimations and the "all done" dispatch never runs. The animator then looks busy forever. Bookkeeping should complete on either side of a change even when that callback fails, and the original exception should still surface.

When a change animation ends, onAnimationEnd clears the listener and resets alpha and translation. It then makes three calls in a row: adapter.onChangeFinished for the old or new holder, removal of that holder from changeAnimations, and adapter.dispatchFinishedWhenDone. Nothing protects the last two from the first. If onChangeFinished throws, which probably happens when it calls back into code outside this class, the holder is never removed. dispatchFinishedWhenDone is never reached, so the animator probably keeps reporting a running change that will never end.

Take an example where onChangeFinished(oldHolder) throws an IllegalStateException. Today the exception leaves the listener with oldHolder still in changeAnimations and no finished dispatch. With the fix, the removal and dispatchFinishedWhenDone still run, and the same IllegalStateException then propagates to the caller unchanged. If the callback returns normally, both versions behave the same: remove, then dispatch, in that order.

I put only the onChangeFinished call in a try and move the removal and the dispatch into a finally block. Catching and swallowing the exception would hide a real bug from whoever owns the callback. Catching, cleaning up and rethrowing would need the same cleanup written twice per branch. The finally block keeps the existing order, so the comment about changeAnimations being updated before dispatchFinishedWhenDone stays true. I extend that comment to say the cleanup also runs when the callback fails. I considered merging the two branches into one path that picks oldHolder or newHolder. That would be a wider restructuring than this fix needs, so both branches get the same treatment separately.

One edge case remains. If dispatchFinishedWhenDone itself throws inside the finally block, its exception replaces the one from onChangeFinished. I accept that, because the alternative is a holder that stays stuck in changeAnimations. A test should use a StampItemAnimator whose onChangeFinished throws. It should check, for mode 0 and for a non-zero mode, that the matching holder is gone from changeAnimations afterwards, that dispatchFinishedWhenDone ran, and that the original exception still reaches the test.

@@ -36,11 +36,15 @@
                 view.setAlpha(1.0F);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
-                this.adapter.onChangeFinished(this.holder.oldHolder);
-                // changeAnimations is updated before dispatchFinishedWhenDone is called, so that
-                // call already sees this holder removed.
-                this.adapter.changeAnimations.remove(this.holder.oldHolder);
-                this.adapter.dispatchFinishedWhenDone();
+                try {
+                    this.adapter.onChangeFinished(this.holder.oldHolder);
+                } finally {
+                    // changeAnimations is updated before dispatchFinishedWhenDone is called, so that
+                    // call already sees this holder removed. Both also run when onChangeFinished
+                    // throws, so a failing callback cannot leave the holder listed as running.
+                    this.adapter.changeAnimations.remove(this.holder.oldHolder);
+                    this.adapter.dispatchFinishedWhenDone();
+                }
                 return;
             }
             default : {
@@ -48,9 +52,13 @@
                 view.setAlpha(1.0F);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
-                adapter.onChangeFinished(holder.newHolder);
-                adapter.changeAnimations.remove(holder.newHolder);
-                adapter.dispatchFinishedWhenDone();
+                try {
+                    adapter.onChangeFinished(holder.newHolder);
+                } finally {
+                    // Same cleanup as for the old holder, kept even when the callback throws.
+                    adapter.changeAnimations.remove(holder.newHolder);
+                    adapter.dispatchFinishedWhenDone();
+                }
             }
         }
     }
